A single filter can already be saved and restored as one comma-separated string, but the filters people actually keep come as a list. Today every caller has to invent its own way to join and split several of them. The comma cannot do that job because values may contain commas, and one bad entry should not throw away the rest. Please provide a matching pair of operations that store a whole list of filters as one string and read it back. The reader should tolerate blank lines, Windows line endings and unparseable entries.

The class already has a round trip for one filter. `deconstruct` writes logic, class name, item text, condition operator and value, joined by `DELIMITER`, which is a comma. `Construct` splits on the same comma with a limit of -1, so trailing empty parts survive. It rebuilds the item and condition and then glues every part from index 4 onward back into the value with commas. Any exception sets the result to null and prints "Ignoring bad FilterItemAttribute: " followed by the input. That design is deliberately forgiving, but it only handles one filter at a time.

The gap shows up as soon as anything wants to persist a filter list. The table views hold arrays of `FilterItemAttribute`, and the dialogs build arrays and lists of them. Nothing in this class turns such an array into one storable string. The obvious delimiter, the comma, is useless at list level because `Construct` treats every comma after the fourth as part of the value. Passing two concatenated filters to `Construct` does not fail. It quietly produces one wrong filter.

Here is a concrete case. Take the text "IF,java.lang.String,Name,equals,abc" followed by a newline and "AND,java.lang.String,Name,contains,x,y". Suppose the condition operators are ones `FilterCondition.Construct` accepts. Handing the whole string to `Construct` today gives a single attribute with logic IF, item Name, condition equals, and the value "abc", newline, "AND,java.lang.String,Name,contains,x,y". The second filter vanishes into the first one's value. I want that same text to give two attributes: one with value "abc", and one with logic AND and value "x,y".

A newline is the natural record separator. Filter values come from single-line editing in the dialogs, so they are very unlikely to contain one, and the comma rules inside each record stay exactly as they are. I add a package-level `SEPARATOR` beside `DELIMITER` so both delimiters sit together, and I add a static `constructAll` next to `Construct` and a static `deconstructAll` next to `deconstruct`. Reusing the existing single-filter methods per line means the group-prefix handling that `Construct` and `deconstruct` describe carries over unchanged.

I considered escaping separators inside values instead. That would change what `deconstruct` writes for one filter, and that output may already be stored somewhere, so the single-filter format must stay byte for byte the same. I also considered a different list delimiter such as a semicolon. Semicolons are much more plausible inside a typed value than newlines, so that would just move the problem.

Reading splits on an optional carriage return followed by the separator, so text written on one platform and edited on another still loads. Blank or whitespace-only lines are skipped silently rather than logged. A trailing newline, which `split` without a limit drops anyway, or an empty line between records should not print the "Ignoring bad" message. Each remaining line goes to `Construct` untrimmed, because trimming would eat trailing spaces inside a value. A null from `Construct` is dropped, which keeps the existing forgiving behaviour: one corrupt line costs only that filter. A null input or an empty string yields an empty array, not null, so callers can loop without checking.

Writing joins each entry's `deconstruct` output with the separator and skips null array elements. A null array gives an empty string. If a value does contain a newline or a carriage return, its line could not be read back as one record. Silently splitting it would create junk filters, and silently dropping it would lose data. So `deconstructAll` throws an `IllegalArgumentException` that names the offending text. Since the method is new, no existing caller can be surprised by that.

Nothing existing changes. `Construct`, `deconstruct`, `toString`, the constructors and the accessors keep their signatures and their results, and every current use of the class still compiles and behaves as before. The only other requirements are two imports, `java.util.ArrayList` and `java.util.List`, for collecting parsed entries before converting to an array. I also extend the class comment so the one-filter-per-line storage is documented where someone looking for it will find it.

There are a few edge cases. A list with a single filter should produce exactly that filter's `deconstruct` output with no separator, since the separator is only appended between entries. An empty array and an array of nulls both produce an empty string, and reading that back gives an empty array, so the round trip closes. A value ending in a comma keeps its trailing empty part, because each line still goes through the limit -1 split in `Construct`. A line of only spaces is treated as blank; `Construct` would have rejected it anyway for lacking parts.

A test should pin down several things. Writing the two-filter example and reading it back should give two attributes whose logic, item, condition and value match, including the "x,y" value. The same text with carriage-return line endings and an extra blank line should give the same two attributes. A list that contains one line with an unknown class name should return the other filters and skip only that one. A value containing a newline should make writing throw instead of producing an ambiguous string.

@@ -5,13 +5,17 @@
 import com.nortaro.sds.platform.filterable.dialog.StringFilterCondition;
 
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  *  Filter entry An instance represents one filter term
+ *  A list of filters is stored one filter per line; see constructAll and deconstructAll.
  */
 
 public class FilterItemAttribute {
 	static final String DELIMITER = ",";
+	static final String SEPARATOR = "\n";
 
     private FilterItem mFilterItem;
     private FilterLogic mFilterLogic;
@@ -78,6 +82,30 @@
     	return result;
     }
     
+    /**
+     * Parses a list written by deconstructAll: one filter per line. Blank lines are skipped,
+     * a line ending in "\r\n" is read like one ending in "\n", and any line that Construct
+     * rejects is dropped so the remaining filters still load. A null or empty string gives
+     * an empty array.
+     */
+    public static FilterItemAttribute[] constructAll(String s) {
+    	List<FilterItemAttribute> result = new ArrayList<FilterItemAttribute>();
+    	if (s == null) {
+    		return new FilterItemAttribute[0];
+    	}
+    	String [] lines = s.split("\r?" + SEPARATOR);
+    	for (String line : lines) {
+    		if (line.trim().length() == 0) {
+    			continue;
+    		}
+    		FilterItemAttribute attr = Construct(line);
+    		if (attr != null) {
+    			result.add(attr);
+    		}
+    	}
+    	return result.toArray(new FilterItemAttribute[result.size()]);
+    }
+    
     public void setFilterCondition(FilterCondition condition) {
         mFilterCondition = condition;
     }
@@ -142,6 +170,31 @@
     	sb.append(mFilterCondition.getFilterConditionOperator());
     	sb.append(DELIMITER);
     	sb.append(mFilterValue.toString());
+    	return sb.toString();
+    }
+    
+    /**
+     * Inverse of constructAll. Null entries are skipped. A filter whose text would contain the
+     * line separator cannot be read back as one line, so it is rejected rather than split.
+     */
+    public static String deconstructAll(FilterItemAttribute[] attrs) {
+    	StringBuffer sb = new StringBuffer();
+    	if (attrs == null) {
+    		return sb.toString();
+    	}
+    	for (int i = 0; i < attrs.length; i++) {
+    		if (attrs[i] == null) {
+    			continue;
+    		}
+    		String line = attrs[i].deconstruct();
+    		if (line.indexOf(SEPARATOR) >= 0 || line.indexOf('\r') >= 0) {
+    			throw new IllegalArgumentException("Filter cannot be stored on one line: " + line);
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(SEPARATOR);
+    		}
+    		sb.append(line);
+    	}
     	return sb.toString();
     }
 
